The fade for a disappearing view and the fade for an appearing view each work out for themselves which alpha the view should be left with, treating a view at alpha 0 as opaque. It is one rule written twice, under two different names, and only one of the copies explains it. Someone could change one direction and leave the other behind, so that a view hides and reappears at different alphas. Please have the rule stated and explained once and used by both directions. The resulting fades, the final alphas and the public methods must stay exactly as they are.

Both createDisappear and createAppear begin by reading view.getAlpha() into viewAlpha and then turning it into the alpha that counts as visible: 1 if the reading is 0, otherwise the reading itself. The expression is the same in both, character for character. Only the local name differs, startingAlpha in one and finAlpha in the other, and that difference hides the fact that the two values mean the same thing.

The names also mislead a little. In createDisappear, startingAlpha is passed as the first bound and again as the last argument, so it is the final alpha as much as the starting one. In createAppear, finAlpha is the second bound and the last argument. What the two share is the alpha the view has when it is simply being shown, so I want one name for that, and visibleAlpha says it without reference to a direction.

The explanation is lopsided as well. The comment saying that a view at alpha 0 is treated as opaque, and that a view at 0.8 gets 0.8 back, stands only in createDisappear. A reader who opens createAppear sees the bare conditional with no reason for it. If someone then decides that the special case is wrong and alters it there, the two directions drift apart: a hidden view could come back at one alpha and be left at another after the next hide. Nothing in the code would flag that.

My plan is a small private static method, visibleAlphaOf, that takes the view, reads its alpha once and applies the rule. Its Javadoc takes over the explanation, including the 0.8 and the 0 examples. Each direction calls it once, keeps the result in a local, and passes that local in the same two argument positions as today. Holding it in a local matters, because calling the method twice inside the argument list would read the view twice for no benefit and would make the calls harder to scan.

I considered going further and folding both directions into one private method with a boolean for appearing or disappearing. The argument lists argue against it. Disappearing passes the visible alpha, 0, 0 and the alpha field; appearing passes 0, the visible alpha, the alpha field and 1. Every one of the four bounds differs, so a shared method would be a conditional around two complete calls, and the two public methods would become wrappers around a flag. The bounds are the real difference between the directions and read best where they are. I also leave createAlphaAnimator alone: it is public and static and takes the final alpha as a parameter, so other code may well call it with values of its own, and moving the rule inside it would change what such callers get.

Concrete values show that nothing moves. With the alpha field at its default of 0.35 and a view at 0.8, createDisappear passes 0.8, 0, 0, 0.35 and a final alpha of 0.8, both under the present lines and with the shared method. createAppear passes 0, 0.8, 0.35, 1 and a final alpha of 0.8, again the same either way. For a view at 0, the disappearing call gets 1, 0, 0, 0.35 and 1, and the appearing call gets 0, 1, 0.35, 1 and 1, before and after.

The edge cases stay put because the comparison is the same exact test against 0. A view at 0.01 is not treated as opaque and still gets 0.01 back. The moment of reading is unchanged too: the alpha is taken when the animator is created, not when it starts. That is worth a sentence in the Javadoc, since after a few frames the view's alpha is only an intermediate value and would be the wrong thing to hand back.

The comments need to follow the names. The one in createAppear mentions finAlpha, which no longer exists, so it has to speak of the visible alpha. I give createDisappear a matching comment about its pairs of bounds, so that the two can be compared side by side. The header says only that a fixed alpha is written at the end; I let it say which alpha that is and point to the method that defines it.

A test should pin down the agreement between the directions rather than the helper itself, which is private. For views at 0, 0.8 and 1, it would create each animator, let it end, and check that the view is left at 1, 0.8 and 1 in both directions. Those checks should hold on the present code as well, which makes them a fair guard for this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Builds fade animators for views that appear or disappear. Each animator drives a 0-to-1 fraction
  * and passes it with four bounds to Interpolator2.lerp to set the view's alpha every frame. When
- * the animator ends, it writes a fixed alpha. The alpha field, 0.35 by default, is one of the
- * bounds in both directions.
+ * the animator ends, it writes a fixed alpha, which in both directions is the view's visible alpha
+ * as defined by visibleAlphaOf. The alpha field, 0.35 by default, is one of the bounds in both
+ * directions.
  */
 package evlenia;
 
@@ -26,21 +27,32 @@
     @Override
     @Nullable
     public Animator createDisappear(@NonNull ViewGroup container, @NonNull View view) {
-        final float viewAlpha = view.getAlpha();
-        // A view already at alpha 0 is treated as opaque, so the alpha written at the end is 1
-        // rather than 0; a view at 0.8 gets 0.8 back.
-        final float startingAlpha = viewAlpha == 0 ? 1 : viewAlpha;
-        return createAlphaAnimator(view, startingAlpha, 0, 0, alpha, startingAlpha);
+        final float visibleAlpha = visibleAlphaOf(view);
+        // Disappearing uses the visible alpha and 0 as the first pair of bounds and 0 and the
+        // alpha field as the second; the visible alpha is written when the animator ends.
+        return createAlphaAnimator(view, visibleAlpha, 0, 0, alpha, visibleAlpha);
     }
 
     @Override
     @Nullable
     public Animator createAppear(@NonNull ViewGroup container, @NonNull View view) {
+        final float visibleAlpha = visibleAlphaOf(view);
+        // Appearing uses 0 and the visible alpha as the first pair of bounds and the alpha field
+        // and 1 as the second; the visible alpha is written when the animator ends.
+        return createAlphaAnimator(view, 0, visibleAlpha, alpha, 1, visibleAlpha);
+    }
+
+    /**
+     * Returns the alpha the view has when it is shown: its current alpha, or 1 when that is 0.
+     * Both directions use this value as a bound and write it when the animator ends, so a view at
+     * 0.8 gets 0.8 back, and a view already at 0 is treated as opaque and left at 1 rather than 0.
+     *
+     * <p>The alpha has to be read before the animator starts. While it runs, the view only has an
+     * intermediate alpha.
+     */
+    private static float visibleAlphaOf(View view) {
         final float viewAlpha = view.getAlpha();
-        final float finAlpha = viewAlpha == 0 ? 1 : viewAlpha;
-        // Appearing uses 0 and finAlpha as the first pair of bounds and the alpha field and 1 as
-        // the second; finAlpha is written when the animator ends.
-        return createAlphaAnimator(view, 0, finAlpha, alpha, 1, finAlpha);
+        return viewAlpha == 0 ? 1 : viewAlpha;
     }
 
     public static Animator createAlphaAnimator(
